The video banner is meant to show at most nine records and then a "more" page. With a longer list, it starts over after the ninth record and repeats earlier ones until the list size is reached. The "more" page then repeats almost without end, so users can swipe from one to the next, and slideText ends up on a neighbour of the page on screen. The banner should show each of the first nine records once, then a single "more" page as its last page, with the reported page count matching. Shorter lists should keep their record pages as they are.

Two limits are at work in this adapter, and they disagree. The record branch in instantiateItem is taken whenever position is below mList.size(), while the index it reads is position % mMaxNumber, and mMaxNumber is the smaller of the list size and nine. Up to nine records the two are the same number and nothing goes wrong. Above nine, the branch still admits positions that the modulus then folds back to the start, so the cap on distinct records holds but the cap on pages does not.

Twelve records show it. Position 8 gives 8 % 9 = 8, the ninth record, which is right. Position 9 passes 9 < 12 and gives 9 % 9 = 0, so the first record appears again, and positions 10 and 11 repeat the second and third. Position 12 is the first to reach the more page. With the branch bounded by mMaxNumber, position 9 fails 9 < 9 and becomes the more page straight after the ninth record.

The second half of the problem is getCount, which returns Integer.MAX_VALUE. Every position past the records is therefore another valid more page. ViewPager by default also prepares the page next to the current one, so when the user lands on the first more page, the following one is created as well. The comment on slideText says it is replaced each time another more page is instantiated, so at that moment it refers to the page beyond the one on screen, and a caller that changes its text changes something the user is not looking at.

I want the count to be mMaxNumber + 1. With four records that is 5: positions 0 to 3 are records, position 4 is the more page, and ViewPager never asks for position 5. With twelve records it is 10, and the last position is 9. An empty list gives 1, which leaves just the more page, the same kind of page position 0 already gets there. Nothing is lost by dropping the huge count, because it does not make the records loop; it only multiplies the more page.

Correcting the branch alone would remove the repeated records but leave the endless tail and the misplaced slideText. Choosing in the more branch which page may claim slideText would treat the symptom while still letting people swipe through identical pages. Deriving both the branch and the count from mMaxNumber settles them together. I also prefer that field to a fresh read of the list size in getCount, because it is fixed at construction and ViewPager objects to a count that changes without a notification.

One case needs care. The adapter holds a list that a caller may still own, and if it shrinks after construction, today's size check sends the missing positions to the more page. Testing only mMaxNumber would turn that into an out-of-range read, so I keep the size check next to the new bound. A list that grows later simply keeps the number of record pages it started with. Inside the branch position is then always a valid index, the modulus has no job left, and I can read the record once and pass position to onImagesClick. The index the listener receives for each of the first nine records stays what it is now.

Callers may notice two things: getCount becomes small, and for long lists the more page moves from the list size to position 9. Code that recognises the more page by comparing a position with its own list size probably exists somewhere and still has to be checked for lists above nine; for nine or fewer the position is the same. A jump to a position past the end should be safe, since ViewPager clamps it to the last page.

Tests should pin the count for lists of zero, four, nine and twelve records, expecting 1, 5, 10 and 10. For twelve records, position 8 should show the ninth title and report 8 on a click, and position 9 should inflate more_view and set slideText. A list cleared after construction should still yield the more page at position 0. The comments describing the modulus, the unlimited count and the repeating page become false with this change, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager pages for a video banner of at most nine records, followed by "more" pages.
- * Positions below the list size get a record page: a title, formatted play and share counts, a
+ * Supplies ViewPager pages for a video banner of at most nine records, followed by a "more" page.
+ * Positions below mMaxNumber get a record page: a title, formatted play and share counts, a
  * Glide-loaded cover, and a click that reports the record's index to the registered listener.
- * getCount still reports Integer.MAX_VALUE, so every position from the list size upward inflates
+ * getCount reports one position more than there are record pages, and that last position inflates
  * more_view instead. The text view of that page is exposed through slideText for callers to
  * change. Pages are inflated on demand and removed again in destroyItem.
  */
@@ -35,13 +35,13 @@
     private int defaultImg = R.drawable.common_image_load_error;
     private int mRoundCorners = -1;
     /**
-     * The smaller of the list size and nine, fixed at construction and used as the modulus when a
-     * record is picked.
+     * The smaller of the list size and nine, fixed at construction. It is the number of record
+     * pages and so also the position of the more page that follows them.
      */
     private int mMaxNumber;
     /**
-     * Holds the text view of the most recently created more page; it is null until one is
-     * instantiated and is replaced each time another is.
+     * Holds the text view of the more page; it is null until that page is instantiated and is
+     * replaced when the page is created again after being destroyed.
      */
     public TextView slideText;
 
@@ -74,24 +74,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only positions inside the list get record pages; with four records, positions 0 to 3
-        // show records and position 4 onward shows the more page.
-        if (position < mList.size()) {
+        // Record pages end at mMaxNumber; with four records, positions 0 to 3 show records and
+        // position 4 shows the more page, while with twelve records position 9 shows it. The list
+        // size is checked too, in case the list has shrunk since construction.
+        if (position < mMaxNumber && position < mList.size()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_video_banner, container, false);
             ImageView imageView = view.findViewById(R.id.item_banner_image);
             TextView banner_Title = view.findViewById(R.id.item_banner_title);
             TextView banner_playCount = view.findViewById(R.id.item_banner_playCount);
             TextView banner_shareCount = view.findViewById(R.id.item_banner_shareCount);
-            // With nine or fewer records, position is already below mMaxNumber, so the fold leaves
-            // it unchanged; for example, position 3 stays 3.
-            final int newPosition = position % mMaxNumber;
-            banner_Title.setText(mList.get(newPosition).getVideoTitle());
-            banner_playCount.setText(getNumText(mList.get(newPosition).getLookCount()) + "播放量");
-            banner_shareCount.setText(mList.get(newPosition).getShareCount() + "次分享");
-            LoadImage(mList.get(newPosition).getVideoCoverUrl(), imageView);
+            VideoSolutionBean.RecordsBean record = mList.get(position);
+            banner_Title.setText(record.getVideoTitle());
+            banner_playCount.setText(getNumText(record.getLookCount()) + "播放量");
+            banner_shareCount.setText(record.getShareCount() + "次分享");
+            LoadImage(record.getVideoCoverUrl(), imageView);
             // The listener must be set before a record page is clicked, because it is called
             // without a check.
-            imageView.setOnClickListener(v -> mImagesListener.onImagesClick(newPosition));
+            imageView.setOnClickListener(v -> mImagesListener.onImagesClick(position));
             container.addView(view);
             return view;
         } else {
@@ -129,9 +128,9 @@
 
     @Override
     public int getCount() {
-        // Because the count has no real end, the more page repeats for every position past the
-        // records.
-        return Integer.MAX_VALUE;
+        // The record pages plus a single more page, so paging ends there and slideText belongs to
+        // the more page the user sees.
+        return mMaxNumber + 1;
     }
 
     @Override
